The typography preview can't be trusted when theme tokens change. It leaves out the four form styles. White styles are drawn on the same card as the dark ones, and the centred body style has no room to show its centring. Nothing on screen tells you which property a sample belongs to or which size, line height, letter spacing and weight it resolves to. One label is garbled and another calls the extra big headline "Extra Bold". Make the preview a complete, readable, labelled catalogue grouped by family. The styles themselves must not change.

`PreviewTypography` exists so that somebody who changes a token can check the result by eye. Today it is a hand-written run of `Text` calls inside a single `ExpandableCard`, with a `Spacer` between each pair. It has 22 samples, and its own comment admits that the four form styles never appear. A changed hint colour or error size therefore gives no signal here, although the preview looks like the place to check it.

The cause of that gap is distance. A style is declared in one part of the file and its sample is typed by hand at the bottom, so nothing near the declaration reminds anyone to add the sample. If I only append four more `Text` and `Spacer` pairs, the form styles appear, but the next new style can be forgotten in the same way. I prefer to put a short list of samples directly after each family of styles, and let the preview walk those lists.

That gives eight lists: headlines, titles, subtitles, labels, body, single-purpose styles, buttons and forms. The single-purpose list holds `tabBar`, `Locator` and `footerPrice`, which are each named after one spot in the UI and don't belong to a wider family. Together the lists hold 26 samples, which are the present 22 plus `formValueStyle`, `formHintLabelStyle`, `formHintStyle` and `formErrorStyle`.

The second problem is legibility. The comment on `SubtitleMediumBold` says that its white colour only reads on a dark background, yet its sample goes into the same card as every dark style, and so does `whiteLink`. The card is probably light, in which case those samples are close to invisible. I give a sample a background of `ibColorGrey800` when its style's colour equals `ibColorWhite`. That token already serves as a text colour in this file, so it should be dark enough, but the contrast is worth a look in the rendered preview.

I derive this from the colour instead of adding a flag to each sample. With a flag, a new white style could be entered without it and vanish again. The exact comparison has a limit: an off-white colour would not match and would stay on the plain card. A luminance threshold would catch that case, but it might also put a pale hint colour on the dark background, so the exact match is the more predictable rule.

The third problem is `bodySmallCentered`. Its `Text` has no modifier, so inside a column it is only as wide as its content, and centre alignment has no free space to distribute. The sample therefore shows nothing of the alignment. If the sample text fills the available width, the centring becomes visible, while start-aligned samples keep their starting edge. I apply this to all samples so that no style needs special handling.

The labels are the fourth problem. They describe usage, such as "CARD DESIGN TITLE" for `titleSmall`, so a reader who spots something wrong has to go back to the source to find the property. I keep those usage texts because they say where a style belongs, and I add a caption below each one with the property name. Two texts do need correcting: the `titleMedium` sample contains garbled characters where "CÓD" is meant, and the `HeadlineExtraBig` sample says "Headline Extra Bold".

For the name I store a property reference, such as `::titleMedium`, instead of a string plus a value. `KProperty0` is in the standard library, and reading its `name` and calling `get()` don't need the full reflection artifact. The printed name follows a rename automatically, and a sample cannot be captioned with one style's name while it is drawn with another. A pair of string and style would allow exactly that mismatch.

The caption also prints font size, line height, letter spacing and weight. Some of these are deliberately unset: the comment on `bodyMedium` says that its line height stays unspecified, and the one on `formValueStyle` says that no weight is given. I print "default" for such a field, because a raw "Unspecified" or "null" looks like a mistake. For a `TextUnit` the check is `isUnspecified`; for the nullable `fontWeight` it is an elvis on its numeric `weight`.

As an example, take `formErrorStyle` and suppose `fontSizeS` is 14.sp. Under the present code it produces nothing in the preview. Under the new code it shows "FORM ERROR" in its own style, with a caption that starts with "formErrorStyle: size 14.0.sp". A style that sets only a 16.sp font size would be described as "size 16.0.sp, line default, spacing default, weight default". For `whiteLink`, the current output is the bare text "WHITE LINK" on the card; the new output is the same text on the dark background, with its caption in white as well.

The caption itself uses `labelSmall`, recoloured to white on the dark background. This means that a change to `labelSmall` also alters the captions, which is acceptable in a preview of this very file. A separate caption style would be one more style that needs a sample.

The lists are getters and not initialised values. A plain top-level `val` would be built whenever the file's class is initialised, so any screen that touches one style would also allocate preview data. A getter builds its list only when the preview asks for it. It also removes any dependence on declaration order, because every style is initialised before a getter runs. The lists, the sample class and the helpers are private, so the package gains no public names, and `PreviewTypography` keeps its name and empty parameter list.

Each list gets its own `ExpandableCard`. The outer `Column` already passes `mSpacing.doubleSpacing` to `spacedBy`, but with a single child that spacing has nothing to separate; with eight cards it takes effect. Inside each card I use another `Column` with the same spacing, so the repeated spacers and the `Spacer` import are no longer needed. The order changes slightly, since `tabBar`, `titleMedium` and `footerPrice` move out of the middle into their families. The result is also taller, because every sample gains a caption, and whether the preview pane shows its full height still has to be checked. The file comment and the preview comment both describe the old behaviour, so they have to change too.

A useful test composes `PreviewTypography` and looks for one node per property, for example text containing "formErrorStyle:" and "bodyMedium:". It should also pin "line default" in the `bodyMedium` caption, since that is the case where an unset field could print badly. Background and centring are better covered by a screenshot comparison, if the project has one. No style declaration is touched, so screens that use these styles should render as before.

@@ -1,16 +1,18 @@
 /*
  * Defines the app's shared text styles as top-level TextStyle values, plus a preview that renders
- * most of them. Each style combines font size, weight, colour, line height and sometimes letter
+ * all of them. Each style combines font size, weight, colour, line height and sometimes letter
  * spacing or font family, all taken from tokens declared elsewhere in this theme package. Screens
- * pick a style by passing it to a Text call's style parameter. PreviewTypography shows the styles
- * one under another so changes to the tokens can be checked by eye.
+ * pick a style by passing it to a Text call's style parameter. Each family of styles is followed by
+ * a private list of samples. PreviewTypography shows one card per list, with the name and metrics
+ * of every style, so changes to the tokens can be checked by eye. A new style needs an entry in the
+ * list of its family.
  */
 package com.quanorex.android.presentation.theme
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,6 +20,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
+import kotlin.reflect.KProperty0
 
 /**
  * The line height is one size token above the font size, which leaves room between lines. This
@@ -57,6 +62,18 @@
     color = ibColorGrey800,
     lineHeight = fontSizeM
 )
+
+/**
+ * Preview samples for the headline styles. This list and the ones below are getters, so they are
+ * only built when the preview runs and not when a screen uses a style.
+ */
+private val headlineSamples: List<TypographySample>
+    get() = listOf(
+        TypographySample("Headline Extra Big", ::HeadlineExtraBig),
+        TypographySample("Headline Big Bold", ::headlineBigBold),
+        TypographySample("Headline Big", ::headlineBig),
+        TypographySample("Headline Medium", ::headlineMedium)
+    )
 
 /**
  * No fontFamily is set, unlike the headline styles, so the family comes from Compose's defaults
@@ -81,6 +98,12 @@
     lineHeight = fontSizeM
 )
 
+private val titleSamples: List<TypographySample>
+    get() = listOf(
+        TypographySample("FOOTER TITLE (CÓD RESERVA)", ::titleMedium),
+        TypographySample("CARD DESIGN TITLE", ::titleSmall)
+    )
+
 /**
  * The white colour only reads on a dark background. The line height is one step above the font
  * size, while subtitleMedium pins it to the font size.
@@ -98,6 +121,12 @@
     fontWeight = FontWeight.Normal,
     lineHeight = fontSizeM
 )
+
+private val subtitleSamples: List<TypographySample>
+    get() = listOf(
+        TypographySample("SUBTITLE MEDIUM BOLD (HEADER)", ::SubtitleMediumBold),
+        TypographySample("SUBTITLE MEDIUM", ::subtitleMedium)
+    )
 
 val labelLarge = TextStyle(
     color =  ibColorGrey800,
@@ -121,6 +150,13 @@
 )
 
 
+private val labelSamples: List<TypographySample>
+    get() = listOf(
+        TypographySample("LABEL LARGE", ::labelLarge),
+        TypographySample("LABEL MEDIUM", ::labelMedium),
+        TypographySample("LABEL SMALL (MILES)", ::labelSmall)
+    )
+
 /**
  * Unlike its siblings, no lineHeight is given, so it stays unspecified and line spacing follows
  * the font's own metrics.
@@ -180,6 +216,16 @@
     letterSpacing = letterSpacingM,
     lineHeight = fontSizeM
 )
+
+private val bodySamples: List<TypographySample>
+    get() = listOf(
+        TypographySample("BODY MEDIUM (CIA CODE)", ::bodyMedium),
+        TypographySample("BODY SMALL", ::bodySmall),
+        TypographySample("BODY SMALL CENTERED", ::bodySmallCentered),
+        TypographySample("BODY SEMIBOLD (TIME TABLE)", ::bodySemibold),
+        TypographySample("WHITE LINK", ::whiteLink),
+        TypographySample("BODY SMALL SPACED (TYPE)", ::bodySmallSpaced)
+    )
 
 val tabBar = TextStyle(
     fontSize = fontSizeXS,
@@ -209,6 +255,16 @@
 )
 
 /**
+ * Preview samples for the styles that are named after a single spot in the UI.
+ */
+private val singlePurposeSamples: List<TypographySample>
+    get() = listOf(
+        TypographySample("TABBAR NUM (MAIS PUS)", ::tabBar),
+        TypographySample("LOCATOR", ::Locator),
+        TypographySample("FOOTER PRICE (MAIS RS)", ::footerPrice)
+    )
+
+/**
  * ButtonNegative and ButtonPositive match in size, weight and line height and differ only in
  * colour, so a size change must be made to both.
  */
@@ -224,6 +280,12 @@
     color = ibColorPrimaryRed500,
     lineHeight = fontSizeM
 )
+
+private val buttonSamples: List<TypographySample>
+    get() = listOf(
+        TypographySample("BUTTON NEGATIVE", ::ButtonNegative),
+        TypographySample("BUTTON POSITIVE", ::ButtonPositive)
+    )
 
 /**
  * No fontWeight is set, so the weight falls back to the default normal weight.
@@ -261,69 +323,85 @@
     fontSize = fontSizeS
 )
 
-/**
- * Renders the styles in the order listed, each as its own Text with a doubled spacer between. The
- * four form styles are not included, so they never appear in this preview.
+private val formSamples: List<TypographySample>
+    get() = listOf(
+        TypographySample("FORM VALUE", ::formValueStyle),
+        TypographySample("FORM HINT LABEL", ::formHintLabelStyle),
+        TypographySample("FORM HINT", ::formHintStyle),
+        TypographySample("FORM ERROR", ::formErrorStyle)
+    )
+
+/**
+ * One entry of the preview. It holds the property and not just its value, so the printed name
+ * always matches the style that is drawn.
+ */
+private class TypographySample(val text: String, val property: KProperty0<TextStyle>)
+
+/**
+ * Describes the metrics of a style for its caption. Fields that the style leaves unset are printed
+ * as "default".
+ */
+private fun TextStyle.describeMetrics(): String = listOf(
+    "size ${fontSize.orDefault()}",
+    "line ${lineHeight.orDefault()}",
+    "spacing ${letterSpacing.orDefault()}",
+    "weight ${fontWeight?.weight ?: "default"}"
+).joinToString(", ")
+
+private fun TextUnit.orDefault(): String = if (isUnspecified) "default" else toString()
+
+/**
+ * Draws a sample in its own style, with the property name and metrics below it. White styles get a
+ * dark background so they can be read. The text fills the width so that its alignment shows.
+ */
+@Composable
+private fun TypographySampleItem(sample: TypographySample) {
+    val style = sample.property.get()
+    val isWhite = style.color == ibColorWhite
+    Column(
+        modifier = if (isWhite) Modifier.background(ibColorGrey800) else Modifier
+    ) {
+        Text(text = sample.text, modifier = Modifier.fillMaxWidth(), style = style)
+        Text(
+            text = "${sample.property.name}: ${style.describeMetrics()}",
+            style = if (isWhite) labelSmall.copy(color = ibColorWhite) else labelSmall
+        )
+    }
+}
+
+/**
+ * Renders every style of this file, one card per family, in the order of the sample lists. Each
+ * sample carries a caption with the property name and its metrics.
  */
 @Preview()
 @Composable
 fun PreviewTypography() {
     IberiaTheme {
         IberiaTheme {
-            // The Column's grey background sits behind the card so its edges stay visible. The
-            // spacing passes mSpacing.doubleSpacing directly here, while the spacers inside the
-            // card call getSpacing() on it.
+            // The Column's grey background sits behind the cards so their edges stay visible, and
+            // its spacing separates one card from the next.
             Column(
                 modifier = Modifier.background(grayLighter),
                 verticalArrangement = Arrangement.spacedBy(mSpacing.doubleSpacing)
             ) {
-                // Every sample is emitted inside the card's content lambda, so adding a style to
-                // the preview means adding a Text and spacer pair here.
-                ExpandableCard(expandItem = true, content = {
-                    Text(text = "Headline Extra Bold", style = HeadlineExtraBig)
-                    Spacer(mSpacing.doubleSpacing.getSpacing())
-                    Text(text = "Headline Big Bold", style = headlineBigBold)
-                    Spacer(mSpacing.doubleSpacing.getSpacing())
-                    Text(text = "Headline Big", style = headlineBig)
-                    Spacer(mSpacing.doubleSpacing.getSpacing())
-                    Text(text = "Headline Medium", style = headlineMedium)
-                    Spacer(mSpacing.doubleSpacing.getSpacing())
-                    Text(text = "TABBAR NUM (MAIS PUS)", style = tabBar)
-                    Spacer(mSpacing.doubleSpacing.getSpacing())
-                    Text(text = "FOOTER TITLE (CÃ“D RESERVA)", style = titleMedium)
-                    Spacer(mSpacing.doubleSpacing.getSpacing())
-                    Text(text = "FOOTER PRICE (MAIS RS)", style = footerPrice)
-                    Spacer(mSpacing.doubleSpacing.getSpacing())
-                    Text(text = "CARD DESIGN TITLE", style = titleSmall)
-                    Spacer(mSpacing.doubleSpacing.getSpacing())
-                    Text(text = "SUBTITLE MEDIUM BOLD (HEADER)", style = SubtitleMediumBold)
-                    Spacer(mSpacing.doubleSpacing.getSpacing())
-                    Text(text = "SUBTITLE MEDIUM", style = subtitleMedium)
-                    Spacer(mSpacing.doubleSpacing.getSpacing())
-                    Text(text = "LABEL LARGE", style = labelLarge)
-                    Spacer(mSpacing.doubleSpacing.getSpacing())
-                    Text(text = "LABEL MEDIUM", style = labelMedium)
-                    Spacer(mSpacing.doubleSpacing.getSpacing())
-                    Text(text = "LABEL SMALL (MILES)", style = labelSmall)
-                    Spacer(mSpacing.doubleSpacing.getSpacing())
-                    Text(text = "BODY MEDIUM (CIA CODE)", style = bodyMedium)
-                    Spacer(mSpacing.doubleSpacing.getSpacing())
-                    Text(text = "BODY SMALL", style = bodySmall)
-                    Spacer(mSpacing.doubleSpacing.getSpacing())
-                    Text(text = "BODY SMALL CENTERED", style = bodySmallCentered)
-                    Spacer(mSpacing.doubleSpacing.getSpacing())
-                    Text(text = "BODY SEMIBOLD (TIME TABLE)", style = bodySemibold)
-                    Spacer(mSpacing.doubleSpacing.getSpacing())
-                    Text(text = "WHITE LINK", style = whiteLink)
-                    Spacer(mSpacing.doubleSpacing.getSpacing())
-                    Text(text = "BODY SMALL SPACED (TYPE)", style = bodySmallSpaced)
-                    Spacer(mSpacing.doubleSpacing.getSpacing())
-                    Text(text = "LOCATOR", style = Locator)
-                    Spacer(mSpacing.doubleSpacing.getSpacing())
-                    Text(text = "BUTTON NEGATIVE", style = ButtonNegative)
-                    Spacer(mSpacing.doubleSpacing.getSpacing())
-                    Text(text = "BUTTON POSITIVE", style = ButtonPositive)
-                })
+                // A style added to one of these lists shows up by itself. Only a new list has to
+                // be added here.
+                listOf(
+                    headlineSamples,
+                    titleSamples,
+                    subtitleSamples,
+                    labelSamples,
+                    bodySamples,
+                    singlePurposeSamples,
+                    buttonSamples,
+                    formSamples
+                ).forEach { samples ->
+                    ExpandableCard(expandItem = true, content = {
+                        Column(verticalArrangement = Arrangement.spacedBy(mSpacing.doubleSpacing)) {
+                            samples.forEach { sample -> TypographySampleItem(sample) }
+                        }
+                    })
+                }
             }
         }
     }
